The manifest tests only touch the edges of each rule. For directive types, they never try a bare interface key, or one named key beside an empty one. For register, the only unknown-type directive they try is an empty map. For the bundled manifest, they check one key, for Activity's onCreate, so any other bundled method keyed in a different shape would go unnoticed. The rules should be pinned more fully, so that a change to the classification, to register's validation or to the key format fails a test instead of breaking the rewrite quietly.

The test class has three methods, one per rule. The first feeds small YAML snippets through the directive helper to getDirectiveType. It covers a lone class, a lone interface, both named, a bare "class:" and an empty map. The second builds a SwazzleManifest from TestContexts.newContext() and expects register to throw SwazzleManifestException for several bad shapes, then checks that neither map gained an entry. The third loads the bundled directives with buildManifest and looks up a single method, onCreate(Landroid/os/Bundle;)V on android.app.Activity.

The header comment states the type rule exactly: class or interface only when exactly one of the two keys has a value. The tests exercise the null case only for class. A bare "interface:" is never tried. Neither is the mixed case where one key is named and the other is present but empty. That mixed case is where an implementation that tests for key presence would differ from one that tests for a value. Under the stated rule, "class: a.B" with an empty "interface:" line is one named key, so it must be DIRECTIVE_TYPE_CLASS. A presence-based check would see two keys and answer DIRECTIVE_TYPE_UNKNOWN. The mirror case, an empty class with a named interface, must give DIRECTIVE_TYPE_INTERFACE. Both keys empty must give unknown. I also add a class directive that carries an empty methods list, to record that keys other than the two named ones do not change the type.

For these cases I use block YAML with a newline rather than flow syntax. In block form, "interface:" with nothing after it loads as a null value, the same way the existing bare "class:" case does. I don't have to rely on how SnakeYAML treats an empty slot inside braces.

In the register test, the only unknown-type input today is Collections.emptyMap(). That passes whether register checks the directive type or simply fails because required keys are missing. I add two directives that have keys but still classify as unknown. The first names both class and interface. The second has a null class next to an otherwise harmless methods list. Both should be refused like the empty map. They go before the final count check, so that assertion now also covers them: neither may leave a partial entry in getClasses() or getInterfaces().

I keep the rejection cases as separate assertThrows calls in the file's style. A loop over snippets would make a failure harder to place. The existing comment about failed calls stays true because it speaks of all of them.

The bundled-manifest test proves the key format only for onCreate, yet the comment there states a general rule: methods are keyed by name followed by the JVM descriptor. I want that pinned for every bundled method. I add a test that first checks android.app.Activity is present, then walks getClasses() and each class's getMethods() with forEach. Using lambdas means I never have to name the class-directive type. For each entry the key must start with the method's getName() plus "(". It must contain a ")" that sits after that parenthesis and is not the last character, because a descriptor always has a return type after the argument list. The descriptor part must contain no dot, since JVM descriptors write package separators as slashes.

For the Activity key "onCreate(Landroid/os/Bundle;)V", the prefix is "onCreate(", at length 9. The ")" sits at index 28. The key length is 30, so 28 is before the last index, 29, which holds the return type V. The tail "Landroid/os/Bundle;)V" has no dot. Every check passes.

Consider a key written in Java source style, such as "onCreate(android.os.Bundle)". Today nothing catches it unless it is the one key looked up. Under the new test it breaks two checks. The ")" is the final character, which fails first, and the tail also holds dots that the dot check would reject. A key stored as the bare name "onCreate" fails the prefix check. Each assertion passes the key as its message, so a failure names the key at fault.

While there, I replace assertEquals(true, ...) on the onCreate body with assertTrue. The assertion is the same, assertTrue is already imported but unused, and the failure message reads better. I extend the header comment to say that every bundled key follows the name-then-descriptor shape, so the file's summary matches what it now checks. Nothing outside the test class changes. The file calls only methods it already uses or imports, plus standard String and Map methods.

@@ -3,7 +3,8 @@
  * getDirectiveType gives class or interface only when exactly one of the two keys has a value.
  * register throws SwazzleManifestException for badly shaped directives and stores nothing for
  * them. buildManifest loads the bundled directives and exposes them by class name, then by method
- * name plus JVM descriptor.
+ * name plus JVM descriptor. Every bundled method key has that shape, not only the ones looked up
+ * by hand.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
@@ -40,6 +41,18 @@
         // A bare "class:" loads as a null value, which does not count as named, so the type is
         // unknown.
         assertEquals(SwazzleManifest.DIRECTIVE_TYPE_UNKNOWN, SwazzleManifest.getDirectiveType(directive("class:")));
+        assertEquals(SwazzleManifest.DIRECTIVE_TYPE_UNKNOWN, SwazzleManifest.getDirectiveType(directive("interface:")));
+        // A key that is present but empty does not count either, so it does not spoil the one
+        // that is named.
+        assertEquals(SwazzleManifest.DIRECTIVE_TYPE_CLASS,
+            SwazzleManifest.getDirectiveType(directive("class: a.B\ninterface:")));
+        assertEquals(SwazzleManifest.DIRECTIVE_TYPE_INTERFACE,
+            SwazzleManifest.getDirectiveType(directive("class:\ninterface: a.I")));
+        assertEquals(SwazzleManifest.DIRECTIVE_TYPE_UNKNOWN,
+            SwazzleManifest.getDirectiveType(directive("class:\ninterface:")));
+        // Keys other than class and interface play no part in the type.
+        assertEquals(SwazzleManifest.DIRECTIVE_TYPE_CLASS,
+            SwazzleManifest.getDirectiveType(directive("class: a.B\nmethods: []")));
         assertEquals(SwazzleManifest.DIRECTIVE_TYPE_UNKNOWN, SwazzleManifest.getDirectiveType(new HashMap<>()));
     }
 
@@ -57,6 +70,12 @@
         // An interface field given only a name is also refused.
         assertThrows(SwazzleManifestException.class,
             () -> manifest.register(directive("{interface: a.I, fields: [{name: f}]}")));
+        // A directive whose type is unknown is refused even when it carries keys, whether it
+        // names both class and interface or leaves class empty.
+        assertThrows(SwazzleManifestException.class,
+            () -> manifest.register(directive("{class: a.B, interface: a.I}")));
+        assertThrows(SwazzleManifestException.class,
+            () -> manifest.register(directive("class:\nmethods: []")));
         // None of the failed calls left a partial entry in either map.
         assertEquals(0, manifest.getClasses().size() + manifest.getInterfaces().size());
     }
@@ -72,6 +91,25 @@
         assertEquals("onCreate", onCreate.getName());
         // $.METHOD($$) is the macro that the rewrite turns into a call to the renamed original
         // with all arguments.
-        assertEquals(true, onCreate.getBody().contains("$.METHOD($$)"));
+        assertTrue(onCreate.getBody().contains("$.METHOD($$)"));
+    }
+
+    @Test
+    public void bundledMethodKeysAreNameThenDescriptor() throws Exception {
+        SwazzleManifest manifest = SwazzleManifest.buildManifest(TestContexts.newContext());
+
+        assertTrue(manifest.getClasses().containsKey("android.app.Activity"));
+        manifest.getClasses().forEach((className, classDirective) ->
+            classDirective.getMethods().forEach((key, method) -> {
+                // The key opens with the method's own name and the argument list's "(".
+                String prefix = method.getName() + "(";
+                assertTrue(className + " " + key, key.startsWith(prefix));
+                // The argument list closes before the end, leaving room for the return type.
+                int close = key.indexOf(')');
+                assertTrue(className + " " + key, close >= prefix.length() - 1);
+                assertTrue(className + " " + key, close < key.length() - 1);
+                // JVM descriptors separate packages with slashes, never with dots.
+                assertTrue(className + " " + key, key.substring(prefix.length()).indexOf('.') < 0);
+            }));
     }
 }
